When the remote side does not recognise a transaction code, for instance because it runs an older version of the service, write, close and open on the serial proxy all return 0 as if the remote had answered. A caller cannot tell that 0 from a real result, so it may carry on with a port that was never opened or data that was never sent. Such calls should fail with a RemoteException that says which SerialDev method the remote lacks. Calls that the remote does handle must keep their results and exceptions.

All three calls in this proxy end the same way. They pass the request to transact, call readException on the reply, and return whatever readInt finds there. None of them looks at the boolean that transact returns. That boolean is how binder says whether the receiving side handled the code at all, and dropping it is the cause of the problem.

What makes this harmful is how an empty reply reads. When the code is unknown, transact returns false without throwing, and nothing useful is written into the reply parcel. Reading an int from an empty Parcel gives 0 rather than an error. So readException reads 0, which is its marker for no exception, and the following readInt reads another 0. The caller gets a clean 0 from a call that never ran. Whether 0 means success or a count of nothing is for the service to define, but in either case it is an answer the service never gave.

Take write with the three bytes 1, 2, 3. Against a remote that lacks the write code, the present lines return 0. With the new lines the same call throws a RemoteException with the text "Remote side does not implement SerialDev.write". Against a remote that handles the code and writes 3 into the reply, transact returns true, readException finds nothing to rethrow, and the caller gets 3 both before and after.

The open call shows the same split. With a baud rate of 9600, 8 data bits, 1 stop bit, zeros for parity and flow control and a null callback, a remote that handles the code and answers -1 still yields -1. A remote that does not know the code yields 0 today and a RemoteException naming SerialDev.open afterwards. The null callback plays no part in this: it still goes across as a null binder, and the order in which the arguments are written does not move.

I could add the same check to each of the three methods, but the send and reply half is already repeated word for word apart from the code constant. A fourth copied step in each is one more thing to forget when another method is added, and forgetting it fails silently, which is exactly the fault here. I prefer to pull that half into one private method, transactForInt, which takes the code, the method name for the failure text and the filled request. Each public method keeps only what is its own: obtaining the request, writing the token and arguments, and recycling it.

For the failure type I choose RemoteException. All three methods already declare it, so no signature changes and callers are already obliged to handle or pass on that type. An unchecked exception such as UnsupportedOperationException would describe the situation well, but it would slip past a caller that catches RemoteException around its serial calls and could bring down the process. Returning a special negative number would be worse, because the service may already use that number for something else. The one thing to check is the minimum API level, since the RemoteException constructor that takes a message is not in the very oldest platform releases; the project's minimum is probably well above that.

Parcel ownership needs some care when the work is split between two methods. The new method obtains the reply and recycles it in its own finally, and the throw for an unhandled code sits inside that try, so the reply goes back to the pool on that path too. The request stays with the public method, which recycles it in its finally once the helper has returned or thrown. The reply is therefore still recycled before the request, as it is now. The reply parcel never escapes the helper, so no caller can read from it after it is recycled.

The check has to come before readException. If it came after, nothing would break for an empty reply, but the code would be reading a parcel that is known to hold no answer. Failures that transact throws by itself, such as a dead remote, still travel straight through as they do today, and an exception the service wrote into the reply is still rethrown by readException. The flags stay 0, so each call still blocks until the reply arrives, and the remark that explains this moves along with the transact call.

The opening comment of the file needs to follow, since it says that each method calls transact itself and does not mention the unhandled case. The receiving stub should need no change, provided its onTransact returns true for the three codes it handles; it probably does, but that is worth confirming, because a handler that answers and then returns false would now be reported as missing. The stub creates this proxy with new SerialDevProxy(obj), and that line keeps working as it stands.

A test should use a fake IBinder whose transact returns false and assert that write, close and open each throw a RemoteException whose message names the right method. A second fake should return true after writing no exception and a non-zero int, and the test should check that this int comes back unchanged. A third should write an exception into the reply, to pin down that it still reaches the caller as the same type.

@@ -1,9 +1,10 @@
 /*
  * Client-side proxy that turns each SerialDev call into a binder transaction. Each method writes
- * the interface descriptor and its arguments into a fresh Parcel, then calls transact with the
- * matching code from SerialDevStub. It rethrows any exception the remote side reported through
- * readException and returns the int the stub wrote. Both parcels are recycled in finally, so they
- * go back to the pool even when the transaction throws.
+ * the interface descriptor and its arguments into a fresh Parcel, then hands it to transactForInt
+ * with the matching code from SerialDevStub. That method rethrows any exception the remote side
+ * reported through readException and returns the int the stub wrote. If the remote side does not
+ * know the code, there is no such int and the call fails with a RemoteException. Both parcels are
+ * recycled in finally, so they go back to the pool even when the transaction throws.
  */
 package com.dralero.dev.serial;
 
@@ -32,16 +33,11 @@
     @Override
     public int write(byte[] data) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.dralero.dev.serial.ISerialDev");
             _data.writeByteArray(data);
-            // Flags 0 makes the call block until the reply arrives.
-            this.remote.transact(SerialDevStub.TRANSACTION_write, _data, _reply, 0);
-            _reply.readException();
-            return _reply.readInt();
+            return transactForInt(SerialDevStub.TRANSACTION_write, "write", _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
@@ -49,14 +45,10 @@
     @Override
     public int close() throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.dralero.dev.serial.ISerialDev");
-            this.remote.transact(SerialDevStub.TRANSACTION_close, _data, _reply, 0);
-            _reply.readException();
-            return _reply.readInt();
+            return transactForInt(SerialDevStub.TRANSACTION_close, "close", _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
@@ -67,7 +59,6 @@
         // receiver.
         IBinder iBinder = null;
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.dralero.dev.serial.ISerialDev");
             // The write order here, an int followed by four bytes and then the binder, must match
@@ -81,12 +72,36 @@
                 iBinder = callback.asBinder();
             }
             _data.writeStrongBinder(iBinder);
-            this.remote.transact(SerialDevStub.TRANSACTION_open, _data, _reply, 0);
+            return transactForInt(SerialDevStub.TRANSACTION_open, "open", _data);
+        } finally {
+            _data.recycle();
+        }
+    }
+
+    /**
+     * Sends the filled request and returns the int the stub wrote into the reply. The caller still
+     * owns the request parcel and recycles it; the reply parcel never leaves this method.
+     *
+     * @param code the transaction code from SerialDevStub
+     * @param method the SerialDev method behind that code, used only in the failure text
+     * @param _data the request, with the interface token and all arguments already written
+     * @throws RemoteException if the remote side does not know the code, or if the transaction
+     *     itself fails
+     */
+    private int transactForInt(int code, String method, Parcel _data) throws RemoteException {
+        Parcel _reply = Parcel.obtain();
+        try {
+            // Flags 0 makes the call block until the reply arrives.
+            boolean handled = this.remote.transact(code, _data, _reply, 0);
+            if (!handled) {
+                // An unhandled code leaves the reply empty, and an empty parcel reads as "no
+                // exception" followed by 0, which a caller cannot tell from a real result.
+                throw new RemoteException("Remote side does not implement SerialDev." + method);
+            }
             _reply.readException();
             return _reply.readInt();
         } finally {
             _reply.recycle();
-            _data.recycle();
         }
     }
 }
